The ID given to the next added font depends on the order in which stored fonts are listed. If a font with a lower ID comes last, a new font can receive an ID already in use and take that font's place. New IDs must always be unused, in both packs.

At load time, the code walks `fontList` from its end and keeps the first font it meets for each of the two packs, stopping once it has both. `nextFontId` and `nextCustomFontId` then become that font's ID plus one. This is only right if the highest ID of each pack comes last in the list, and nothing here sorts the list or checks its order. The order probably follows how rows were written, and a font that is stored again may well end up behind newer ones.

Take default-pack fonts listed as 100001 and then 100000. The present scan picks 100000, so `nextFontId` becomes 100001, which is already taken. The next added font goes into the map under that value and replaces the stored one. With the new scan, the highest ID is 100001 and the counter becomes 100002. For a list in ascending order, such as 100000 and then 100004, both scans give 100005.

I compare IDs over the whole list and keep the font with the highest ID for each pack. Sorting in the database query would also work, but it would leave this code relying on a promise made elsewhere, and the counters are what must be right. The early `break` has to go, because a higher ID can sit anywhere in the list. The cost is one full pass over a list that is probably short. The two assignments after the loop can stay as they are, including the range starts of 100000 and 100000000 for a pack with no stored fonts.

The comment on the counters speaks of the last stored font, and the comments around the loop describe list order, so all of them need new wording. A test should load default-pack and favorites fonts in descending and mixed order and check that the next ID is one past the highest in each pack. It should also cover a list in which one pack is absent, where that pack's counter must start at its range start.

@@ -39,7 +39,7 @@
     //-- Next free IDs for fonts added to the default pack and to the favorites pack
     private var nextFontId = 100000
     /**
-     * Both counters are reset in loadFontsFromDb to one past the last stored font of each pack,
+     * Both counters are reset in loadFontsFromDb to one past the highest stored ID of each pack,
      * and each is incremented only after a font has been put into the map under its current value.
      */
     private var nextCustomFontId = 100000000
@@ -86,17 +86,19 @@
         var lastOfficialFont: CustomFont? = null
         var lastUserFont: CustomFont? = null
 
-        // The list is scanned from its end, so the last font of each pack in list order decides
-        // the next ID, and the loop stops once both packs have been seen.
-        for (i in fontList.indices.reversed()) {
-            val font = fontList[i]
-            if (lastUserFont == null && font.pack == FontCatalog.favoriteCategoryId) lastUserFont = font
-            if (lastOfficialFont == null && font.pack == FontCatalog.defaultCategory) lastOfficialFont = font
-            if (lastOfficialFont != null && lastUserFont != null) break
-        }
-
-        // For example, if the last stored default-pack font has ID 100004, the next added one gets
-        // 100005; with no stored font the range start is used.
+        // The list need not be ordered by ID, so all of it is scanned and the font with the highest
+        // ID in each pack decides the next ID.
+        for (font in fontList) {
+            if (font.pack == FontCatalog.favoriteCategoryId) {
+                if (lastUserFont == null || font.id > lastUserFont.id) lastUserFont = font
+            }
+            if (font.pack == FontCatalog.defaultCategory) {
+                if (lastOfficialFont == null || font.id > lastOfficialFont.id) lastOfficialFont = font
+            }
+        }
+
+        // For example, if the stored default-pack fonts are 100004 and then 100002, the next added
+        // one gets 100005; with no stored font the range start is used.
         nextFontId = if (lastOfficialFont != null) lastOfficialFont.id + 1 else 100000
         nextCustomFontId = if (lastUserFont != null) lastUserFont.id + 1 else 100000000
 
